When the reset-password layout no longer matches its binding, the failure says too little. bind stops at the first absent view, so a layout missing two views takes two runs to diagnose. A view of the wrong class fails with a bare cast error that never says which id is at fault. One failed bind should account for all three required views, giving the id of each absent or wrongly typed one, plus expected and actual class for type mismatches. The exception type and the existing missing-view message must stay as they are for the first problem.

bind currently does its lookups inside a labelled block. It sets id, calls ViewBindings.findChildViewById, and breaks out to the error path as soon as one result is null. Only one int survives the break, so the NullPointerException can name only one view. That is fine for a single slip, but layouts tend to change in bulk: someone renames a prefix or swaps a block, and several ids go at once. Each run then reveals just the next one.

The second gap is worse, because it gives no id at all. Each lookup result is assigned straight to a Button, EditText or LinearLayout variable. findChildViewById is generic in its return type, so the compiler puts a cast at the assignment. If the view at resetpassword_et_username is a plain TextView, that cast fails before the null check is reached, and the runtime's message speaks of two classes and no id. With a single EditText a reader can guess which view is meant, but the error path that knows how to print the resource name is never used.

Both gaps have the same cause: a lookup decides immediately whether the whole bind goes on. I want each lookup to record what is wrong and let the next one run, with the decision taken once after all three. That calls for a small private helper that takes the root, the id, the expected class and a list of problems. The labelled block and the mutable id then have no purpose left, since the helper knows its own id.

The helper has to fetch the result as a plain View and test it with the expected class. Fetching it as the narrow type would bring the hidden cast back and end the run early. isInstance is the right test because it accepts subclasses, which the present assignments also accept, so an inflater that substitutes its own Button subclass still binds. isInstance is false for null too, so one success check covers both failures, and a null test afterwards tells them apart.

How to report several problems needs some thought. The obvious route is one exception with a joined message. But there are two exception types in play today, NullPointerException for an absent view and ClassCastException for a wrong one, and a joined message forces me to choose one for a mixture. It would also alter the text that follows the prefix "Missing required view with ID: ". Instead I keep a list of RuntimeException objects, throw the first, and attach the others with addSuppressed. The first problem in lookup order is the one that ends bind today, so type and order carry over without a special rule, and a printed stack trace includes the suppressed ones.

Take a layout where resetpassword_btn_confirm and resetpassword_ll_back are both gone. Under the present lines the first lookup breaks out, and the NullPointerException carries the prefix followed by the resource name of the confirm id; the back layout goes unmentioned. Under the new lines the same exception with the same message is thrown, and its suppressed array holds one more NullPointerException with the prefix and the resource name of resetpassword_ll_back.

Now take a layout where only resetpassword_et_username is wrong, declared as a TextView. Today the result is a ClassCastException with the runtime's own wording. Afterwards it is still a ClassCastException, but its message contains the id's resource name, then android.widget.TextView as the class found (or whatever subclass the inflater made), then android.widget.EditText as the class expected. That wording is a visible change, and it is the one being asked for.

Mixtures are where a careless version would go wrong. If the button is absent and the username is a TextView, today's answer is a NullPointerException for the button, because the username is never looked up. If I merely carried on past nulls while keeping typed assignments, the cast would throw first and hide the missing button. With the list, the NullPointerException still comes out on top and the ClassCastException is attached to it. The reverse mixture, a mistyped button and an absent username, still surfaces as a ClassCastException.

The root cast stays where it is, after the three lookups have passed. A root of another type throws ClassCastException at that point now and will do so afterwards. I leave it out of the collected problems: the task is about the three required views, and a root need not have an id that could be named. The successful path hands the same three views to the same constructor, at the cost of one small empty list per bind.

The comments need to follow. The header says bind names the first absent id, which is no longer the whole story, and the note on confirmButton can now promise that the ClassCastException names the id. For imports I need ArrayList and List, and IdRes for the helper's parameter, from the annotation package already in use. addSuppressed is plain Java, though it still has to be checked that the app's minimum Android version has it or that the build covers older ones.

Tests should pin down the first exception as well as the suppressed ones. I would cover a complete layout, one missing view with its exact message and no suppressed entries, two missing views in lookup order, and a mistyped username whose message includes the id and both class names. Both mixtures deserve a case, since they fix which type is thrown. A Button subclass at the confirm id should still bind.

@@ -1,7 +1,8 @@
 /*
  * Binds the reset-password layout: a confirm Button, a username input and a back LinearLayout.
- * Inflate builds the tree, and bind looks up the three views in order. Bind throws an exception
- * naming the first absent id; otherwise it returns a binding with every field set.
+ * Inflate builds the tree, and bind looks up the three views in order. If any of them is absent or
+ * has the wrong type, bind throws an exception naming the first such id, with a suppressed exception
+ * for each later one; otherwise it returns a binding with every field set.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -19,13 +21,16 @@
 
 import com.dalmevel.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ResetPasswordBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
 
   /**
    * Typed as Button, so the view at resetpassword_btn_confirm must be a Button or a subclass;
-   * otherwise bind throws ClassCastException.
+   * otherwise bind throws a ClassCastException that names the id.
    */
   @NonNull
   public final Button confirmButton;
@@ -69,35 +74,45 @@
 
   @NonNull
   public static ResetPasswordBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the error below can name the missing view.
-    int id;
-    // A failed lookup skips the return and leaves id on that view. For example, if only
-    // resetpassword_ll_back is missing, the first two lookups pass and the message names the back
-    // layout's id.
-    missingId: {
-      id = R.id.resetpassword_btn_confirm;
-      Button confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
+    // A failed lookup adds to this list and the next one still runs, so no problem hides another.
+    List<RuntimeException> problems = new ArrayList<>();
+    Button confirmButton =
+        findRequired(rootView, R.id.resetpassword_btn_confirm, Button.class, problems);
+    EditText usernameInput =
+        findRequired(rootView, R.id.resetpassword_et_username, EditText.class, problems);
+    LinearLayout backLayout =
+        findRequired(rootView, R.id.resetpassword_ll_back, LinearLayout.class, problems);
+
+    if (!problems.isEmpty()) {
+      // The first problem in lookup order decides the exception type and message.
+      RuntimeException failure = problems.get(0);
+      for (RuntimeException later : problems.subList(1, problems.size())) {
+        failure.addSuppressed(later);
       }
+      throw failure;
+    }
 
-      id = R.id.resetpassword_et_username;
-      EditText usernameInput = ViewBindings.findChildViewById(rootView, id);
-      if (usernameInput == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout; any other root type throws ClassCastException here.
+    return new ResetPasswordBinding((LinearLayout) rootView, confirmButton, usernameInput,
+        backLayout);
+  }
 
-      id = R.id.resetpassword_ll_back;
-      LinearLayout backLayout = ViewBindings.findChildViewById(rootView, id);
-      if (backLayout == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout; any other root type throws ClassCastException here.
-      return new ResetPasswordBinding((LinearLayout) rootView, confirmButton, usernameInput,
-          backLayout);
+  /** Returns the view with the given id, or records why it is unusable and returns null. */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull List<RuntimeException> problems) {
+    // Looked up as a plain View, so that a wrong type is recorded here instead of failing a cast.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      problems.add(new NullPointerException("Missing required view with ID: ".concat(idName)));
+    } else {
+      problems.add(new ClassCastException("Wrong type for view with ID: " + idName + ", found "
+          + view.getClass().getName() + " but expected " + type.getName()));
+    }
+    return null;
   }
 }
